When a login reply cannot be read, the request always reports IllegalOutputParam with the description "parse xml error". That one text covers an empty reply, a client key too short to decrypt the reply, a decryption that fails, and a reply that really is malformed XML. Whoever handles a failed login cannot tell a key or encryption problem from a broken document, so support and logs point in the wrong direction. The error code should stay the same, but the description should say which of these happened. Real XML parse failures should keep today's text.

Today both onSuccess and onError run the same try/catch around parseLoginResult(mcsResponse). Any exception at all ends in the same catch block, which sets result.mcsError to McsError.IllegalOutputParam and result.mcsDesc to "parse xml error". Only the logged exception text differs between causes, and a caller never sees it. The caller only sees result and the LoginResult in output.

Inside parseLoginResult there are several distinct ways to fail before the XML parser is ever reached. If mcsResponse is null, data.contains("return") throws a NullPointerException. If the reply has no "return" text, the method treats it as AES-encrypted and calls input.clientkeyDecrypt.substring(0, 16). That throws when the key is shorter than 16 characters, and the comment above it admits this and leans on the handler to report it. DecodeUtil.decryptAES can also fail on its own, by throwing or probably by handing back nothing useful. All of these are reported as an XML problem.

Two examples show the gap. A null reply currently raises a NullPointerException at the contains check, and result.mcsDesc becomes "parse xml error". An encrypted reply combined with a clientkeyDecrypt of "abc" raises a StringIndexOutOfBoundsException from substring, and again the description is "parse xml error". In the new version the first case reports "empty response" and the second reports "decrypt response error". A reply that contains a return element but is broken XML still reports "parse xml error", just as it does now.

The error code must not change. McsError.IllegalOutputParam is what callers branch on, and AuthLogin reads loginRequest.output and passes it on to SaveLoginData.saveConfig. So only mcsDesc varies, and the code stays IllegalOutputParam for every reply failure. The existing text "parse xml error" is kept for genuine parse failures, and also for anything unexpected such as a ClassCastException in getResultFromMap. Whatever matches on that string today keeps matching for those cases.

To carry the reason from deep inside parseLoginResult to the handler, I want a small private checked exception that holds the description to report, alongside an ordinary message for the log. The handler catches that type first and copies its description into result.mcsDesc. A plain catch of Exception follows and keeps the old behaviour. I considered using McsException, since the file already constructs it with an error, a text and a number. But I would have to rely on accessors of that class that this file never calls. A nested class that is fully defined here is safer and stays private.

The duplicated try/catch in onSuccess and onError is a second reason to act now. Any change to the failure reporting would have to be made twice. I move the body into one private method that both call. Both still return 0, onError keeps its comment about error replies being parsed the same way, and the debug log of output on success keeps its text.

The empty check uses StringUtil.isNullOrEmpty, which the file already calls with a string in setRequestHead. It goes after output = new LoginResult(), not before. The comment there explains that a failure should leave a fresh object rather than the previous login's result, and AuthLogin reads output whatever the outcome. So output stays a new, empty LoginResult on an empty reply, exactly as with today's NullPointerException path. An empty string currently goes on to decryptAES with an empty payload, and what that does is probably undefined. Now it stops early with a clear reason. A reply made only of whitespace is not empty by that check, so it still takes the decryption path.

Decryption moves into its own private method. That method first checks that input is present and that clientkeyDecrypt has at least 16 characters, naming that length in one constant so the check and the substring cannot drift apart. It then wraps the decryptAES call and turns any exception into the decryption failure. A null result from decryptAES is also treated as a decryption failure. Today a null would probably make the parser fail and be reported as bad XML. The key is still the first 16 characters of clientkeyDecrypt, the cipher call is the same, and the "return" substring test that decides whether to decrypt is left exactly as it is. The point is only to name the failure, not to change how replies are recognised or decrypted.

Checking the key length before calling substring does not change which replies succeed. Every key that passes the check would have passed substring before, and every key that fails it would have thrown. Only the description of the failure changes. Checking input for null inside the decryption method is part of the same purpose. A missing input can only be discovered here on the reply path, and it is a decryption problem, not an XML problem.

One consequence needs to be stated plainly. A reply that does not contain "return" and is not encrypted, for example a plain error page from a proxy, currently fails somewhere between decryption and parsing and is reported as "parse xml error". It now most likely fails in decryptAES or yields nothing, and is reported as "decrypt response error". I think that is the more honest label, because the code did try to decrypt it. It is still a visible change in text for that case and belongs in the task description.

The log lines follow the file's pattern of Logger.e(TAG, "parse(), ..."). The new catch logs the description together with the underlying message, so a short key and a failed cipher call can still be told apart when debugging. The generic catch keeps logging e.toString() as before.

Several comments become false and need mending. The class header says parse or decryption failures are recorded as IllegalOutputParam, which stays true, but it should now say that the description names the cause. The comment in the decryption branch says a shorter key makes substring throw. That is no longer what happens, so it should describe the length check and the decryption-error description. The comment on the output field and the one about creating the result first remain accurate.

No request-side behaviour is touched. The URL, the packed body, the gzip header and the route-code header built from user and usertype all stay as they are. The names other code uses, input, output and the constructor, are unchanged. The shape of LoginResult and the static serverInfo handling in getResultFromMap are untouched.

A test should pin down each description with IllegalOutputParam as the error. A null mcsResponse should give "empty response" and a fresh, empty output. An encrypted-looking reply with a 15-character clientkeyDecrypt should give "decrypt response error", while a 16-character key should reach decryptAES. A reply containing "return" but with broken markup should give "parse xml error". A valid plain reply should leave result untouched and fill output. The same cases should be run through onError, to show that both paths report identically.

@@ -3,8 +3,9 @@
  * through parseLoginResult. That method decrypts the reply when needed, parses it into a key/value
  * map with XmlCommonParser, and copies the values into a new LoginResult held in output.
  * setRequestHead can add a gzip header and a route header taken from the user name and usertype.
- * Parse or decryption failures are recorded in result as IllegalOutputParam instead of being
- * thrown.
+ * Failures while reading the reply are recorded in result as IllegalOutputParam instead of being
+ * thrown. The description in result.mcsDesc tells an empty reply, a reply that cannot be decrypted
+ * and a reply that cannot be parsed apart.
  */
 package com.huawei.mcs.auth.request;
 
@@ -27,6 +28,17 @@
 {
     private static final String TAG = "Login";
 
+    private static final String DESC_PARSE_ERROR = "parse xml error";
+
+    private static final String DESC_DECRYPT_ERROR = "decrypt response error";
+
+    private static final String DESC_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Number of leading characters of input.clientkeyDecrypt used as the AES key.
+     */
+    private static final int CLIENT_KEY_LENGTH = 16;
+
     public Login(Object taskTag, McsResponse callback)
     {
         super(taskTag, callback);
@@ -43,37 +55,43 @@
     @Override
     protected int onSuccess()
     {
+        handleResponse();
+        return 0;
+    }
+
+    @Override
+    protected int onError()
+    {
+        // Error replies are parsed the same way, so output can carry the server's return code
+        // and description for a failed login.
+        handleResponse();
+        return 0;
+    }
+
+    /**
+     * Parses mcsResponse into output. Every failure is recorded in result as IllegalOutputParam;
+     * the description names an empty reply, a reply that cannot be decrypted, or, for any other
+     * failure, a reply that cannot be parsed.
+     */
+    private void handleResponse()
+    {
         try
         {
             parseLoginResult(mcsResponse);
             Logger.d(TAG, "parse(), output = " + output);
         }
+        catch (ResponseException e)
+        {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = e.desc;
+            Logger.e(TAG, "parse(), " + e.desc + ", " + e.getMessage());
+        }
         catch (Exception e)
         {
             result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            result.mcsDesc = DESC_PARSE_ERROR;
             Logger.e(TAG, "parse(), exception = " + e.toString());
         }
-        return 0;
-    }
-
-    @Override
-    protected int onError()
-    {
-        try
-        {
-            // Error replies are parsed the same way, so output can carry the server's return code
-            // and description for a failed login.
-            parseLoginResult(mcsResponse);
-            Logger.d(TAG, "parse(), output = " + output);
-        }
-        catch (Exception e)
-        {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e.toString());
-        }
-        return 0;
     }
 
     private void parseLoginResult(String data) throws Exception
@@ -82,14 +100,18 @@
         // object rather than the one from a previous login.
         output = new LoginResult();
 
+        if (StringUtil.isNullOrEmpty(data))
+        {
+            throw new ResponseException(DESC_EMPTY_RESPONSE, "response body is empty");
+        }
+
         // A response without a "return" element is AES-encrypted with the client key
         if (!data.contains("return"))
         {
-            // The key is the first 16 characters of input.clientkeyDecrypt. A shorter key makes
-            // substring throw, and the calling handler reports that as IllegalOutputParam. The
-            // check above is a plain substring test, so any reply text containing "return"
-            // anywhere skips decryption.
-            data = DecodeUtil.decryptAES(data, input.clientkeyDecrypt.substring(0, 16));
+            // A missing or too short client key, or a failed decryption, is reported with the
+            // decryption description rather than as an XML error. The check above is a plain
+            // substring test, so any reply text containing "return" anywhere skips decryption.
+            data = decryptResponse(data);
             Logger.d(TAG, "data decrypted");
         }
 
@@ -97,6 +119,37 @@
         // The parsed map is keyed by element name; getResultFromMap reads the fields it needs from
         // it.
         getResultFromMap(output, parser.parse(data));
+    }
+
+    /**
+     * Decrypts an AES-encrypted reply with the first CLIENT_KEY_LENGTH characters of
+     * input.clientkeyDecrypt. A missing or too short key, an exception from the decryption or an
+     * empty decryption result is thrown as a ResponseException with the decryption description.
+     */
+    private String decryptResponse(String data) throws ResponseException
+    {
+        String clientKey = (input == null) ? null : input.clientkeyDecrypt;
+        if (clientKey == null || clientKey.length() < CLIENT_KEY_LENGTH)
+        {
+            throw new ResponseException(DESC_DECRYPT_ERROR, "client key is missing or shorter than "
+                    + CLIENT_KEY_LENGTH + " characters");
+        }
+
+        String decrypted;
+        try
+        {
+            decrypted = DecodeUtil.decryptAES(data, clientKey.substring(0, CLIENT_KEY_LENGTH));
+        }
+        catch (Exception e)
+        {
+            throw new ResponseException(DESC_DECRYPT_ERROR, e.toString());
+        }
+
+        if (decrypted == null)
+        {
+            throw new ResponseException(DESC_DECRYPT_ERROR, "decryption returned no data");
+        }
+        return decrypted;
     }
 
     @Override
@@ -205,4 +258,21 @@
         }
     }
 
+    /**
+     * Failure while reading the reply. desc is the text reported in result.mcsDesc, the message
+     * only goes to the log.
+     */
+    private static class ResponseException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String desc;
+
+        ResponseException(String desc, String message)
+        {
+            super(message);
+            this.desc = desc;
+        }
+    }
+
 }
